When a screen built on the base fragment sets the action bar title and the user then moves on and comes back with the back button, the host can keep showing the title of the screen that was just closed. The base fragment already follows back stack changes but does nothing with them, and every concrete screen has to supply its own handler. Each screen should get its last title back when it returns to the top of the back stack, including after the activity is recreated. Screens that don't care should not need a back stack handler of their own.

Today `setFillrActionBarTitleTitle` passes the string straight to `activity.setTitle(title)` on the host, when the host is a `BaseActionbarActivity`, and then forgets it. `onCreate` registers the fragment as an `OnBackStackChangedListener` on the parent fragment manager, and `onDestroy` removes it. But `BaseFragment` never implements `onBackStackChanged` itself. The class is abstract, so every concrete subclass is forced to write that method, probably often an empty one. The title is a single global value on the activity, and nothing ties it back to the fragment that set it.

Here is how that goes wrong. The settings screen calls `setFillrActionBarTitleTitle(getString(R.string.fillr_settings))`. The user opens the PIN settings screen, which sets the autofill PIN title. When the user presses back, the PIN screen is popped and the settings screen is on top again. The activity title is still the PIN one, unless the settings screen happens to set its title again in a lifecycle callback that reruns on return. That depends on whether the host uses add or replace, and on where each subclass makes the call, so in practice it is luck. With the new lines, the settings fragment remembers its title. When the back stack settles with it on top, it writes its title back, and the bar shows the settings title again.

The base class is the right place for this. The listener registration is already there and is tied correctly to `onCreate` and `onDestroy`, and the title setter already lives here. I thought about having the activity keep a stack of titles next to its push method. That would only work for fragments pushed through `pushFragmentOntoStack`, and it would duplicate state that each fragment can hold more simply for itself. Keeping the title on the fragment also means it can go into the fragment's saved state.

The main design question is how a fragment knows it is the one on top. I don't want to rely on back stack entry names, because I would have to assume that the tag passed to the push method is also used as the back stack name, and that is probably true but unchecked. Instead the fragment asks whether it is itself visible. Then it walks `getParentFragmentManager().getFragments()` from the end and finds the most recently added fragment that is visible. If that fragment is this one, it re-applies the title. This works for replace transactions, where popped-over fragments have no view and so are not visible. It also works for add transactions, where several fragments can be visible at once and the last one added wins. A dialog fragment in the same manager counts as visible and so wins. The screen under it then leaves the title alone while the dialog is showing, which is fine.

The title is only re-applied when one has been recorded. A fragment that never called the setter will not overwrite whatever the activity shows with null. A subclass that deliberately passes null through the setter still gets exactly today's `activity.setTitle(null)` at that moment, because the setter still applies what it receives right away. The only difference is that it also stores the value. To keep the two paths identical, the actual write goes into a small private helper that the setter and the back stack handler both call, with the same null check on `getMainActivity()`.

Recreation needs care. After a configuration change or process death the fragment is rebuilt and its field is empty. So the title is written into the state bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The key is new and private to this class, and it only lives in the fragment's own saved state, so nothing on the server or in preferences depends on it. After a restore, the first back stack change that leaves the fragment on top shows the title it had before.

The new default `onBackStackChanged` is a normal public override. The existing subclasses that already define it keep compiling, and their version replaces the base one. This means the restored title only reaches them if they call through to `super.onBackStackChanged()` or drop their own empty handler, and that has to be checked screen by screen. I state this in the method's comment rather than changing those subclasses here. New subclasses no longer have to implement the method at all. The visibility walk first checks `isAdded()`, which is cheap. The listener is only registered between `onCreate` and `onDestroy`, so the parent manager is available whenever the handler runs.

Everything else stays as it was. `getMainActivity` is unchanged, and so are the empty UI and API callbacks and `onBeforeAPICallback`. The class comment about hearing back stack changes is still accurate. Call sites of `setFillrActionBarTitleTitle` get the same immediate effect as before. The new code needs `java.util.List` for the fragment list, imported in its own group after the existing third-party import.

A test should push two fragments that each set a different title, pop the second, and assert that the activity title equals the first fragment's title. It should also check that a fragment which never set a title leaves the current title unchanged after a pop. It should then recreate the activity with the first fragment on top, pop something above it, and verify that the stored title comes back. Finally, a subclass that overrides the handler without calling super should show the old behaviour, which confirms that the override still takes precedence.

@@ -14,6 +14,8 @@
 
 import net.nordedex.schema.Element;
 
+import java.util.List;
+
 /**
  * Base for the screens hosted by a BaseActionbarActivity. It hears back stack changes of its
  * host while created, and gives empty defaults for the UI and API callbacks, so subclasses
@@ -22,13 +24,25 @@
 public abstract class BaseFragment extends Fragment implements FragmentManager.OnBackStackChangedListener,
         FillrBaseUIEventListener, ConsumerAPIClientListener {
 
+    private static final String STATE_ACTION_BAR_TITLE = "BaseFragment.actionBarTitle";
+
     protected AppPreferenceStore mPreferenceStore;
+    private String mActionBarTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPreferenceStore = new AppPreferenceStore(requireContext());
+        if (savedInstanceState != null) {
+            mActionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+        }
         getParentFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_BAR_TITLE, mActionBarTitle);
     }
 
     @Override
@@ -44,7 +58,16 @@
         return (getActivity() instanceof BaseActionbarActivity) ? (BaseActionbarActivity) getActivity() : null;
     }
 
+    /**
+     * Sets the host's action bar title and remembers it, so that it is shown again when this
+     * fragment returns to the top of the back stack.
+     */
     public void setFillrActionBarTitleTitle(String title) {
+        mActionBarTitle = title;
+        applyActionBarTitle(title);
+    }
+
+    private void applyActionBarTitle(String title) {
         BaseActionbarActivity activity = getMainActivity();
         if (activity != null) {
             activity.setTitle(title);
@@ -83,4 +106,33 @@
     @Override
     public void onConsumerAPIData(int requestID, APIEndpoint endpoint, ModelBase dataModel) {
     }
+
+    /**
+     * Re-applies the remembered action bar title once this fragment is again the top visible
+     * fragment of its host. Subclasses that override this should call through to super to keep it.
+     */
+    @Override
+    public void onBackStackChanged() {
+        if (mActionBarTitle != null && isTopVisibleFragment()) {
+            applyActionBarTitle(mActionBarTitle);
+        }
+    }
+
+    /**
+     * Returns true when this fragment is visible and no fragment added after it in the same
+     * manager is visible as well.
+     */
+    private boolean isTopVisibleFragment() {
+        if (!isAdded() || !isVisible()) {
+            return false;
+        }
+        List<Fragment> fragments = getParentFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isVisible()) {
+                return fragment == this;
+            }
+        }
+        return false;
+    }
 }
